The input-view handlet only ever treats the exact, case-sensitive view value "hidden" as making an input, textarea or choice persistent. Pages that mark such fields with another view value that also needs to survive round trips, or that write the value in different case such as "Hidden", cannot have those fields reported as persistent without copying the whole handlet. The handlet should accept a configurable set of view values and an optional case-insensitive comparison. A handlet built with no arguments must behave exactly as it does today.

Today the relevance check fetches the element behind the event's AML path and checks that it is an AxmlInput, AxmlTextArea or AxmlChoice. It then reads the "view" attribute and returns 30 only when the value is not null and equals "hidden". The literal is hard-coded in the condition, and the comment above it says the match is exact and case-sensitive. Any other view value leaves relevance at 0. handlePathEventNow marks every persistent-query event that reaches it as persistent, so the relevance check is the only place that decides which views count.

That hard-coding is the gap. The rule that makes these elements persistent is really "the view is one of a set of values", and the set has one member. A deployment that uses a second view value for fields that must be carried along, or that writes "HIDDEN" in its documents, has no way to say so. The handlet is registered by the loader through its no-argument constructor, so a new rule would mean a near-copy of this class whose only difference is one string. It is better to let the existing handlet take its list of values.

I plan to keep the values in a Vector, since the file already imports and uses Vector in getEvents. I also add a boolean for case-insensitive comparison. The no-argument constructor seeds the Vector with "hidden" and leaves the flag false. The loader's existing call keeps producing a handlet that matches only the exact string "hidden", which is today's behaviour. A second constructor takes a String array and the ignore-case flag. Two public methods, addPersistentView and setIgnoreCase, let a loader adjust an instance after construction. That suits code that builds handlets with the no-argument form and configures them afterwards.

I considered an ignore-case flag without the list. It fixes "Hidden" but not a second view value. I also considered a list without the flag. That would make callers list every casing they expect, which is clumsy and easy to get wrong. Both together are small and cover the cases the hard-coded comparison misses. I prefer this to a subclass that overrides the relevance method. The element-type test and the try/catch around the lookup would have to be repeated in it, while only the value comparison actually varies.

The comparison moves into a protected helper, isPersistentView. It returns false for a null value, which keeps today's rule that a missing attribute leaves relevance at 0. It then walks the Vector and compares each entry with equals or equalsIgnoreCase, depending on the flag. Making it protected lets a subclass widen the rule further if it ever needs to, without touching the element-type check. The relevance condition becomes a single call to the helper. The surrounding try/catch stays as it is, so a failed lookup still leaves relevance at 0.

Edge cases. addPersistentView ignores null, so a null entry cannot reach the comparison. It also skips a value that is already present, using Vector.contains. That duplicate check is exact-case, so "hidden" and "Hidden" can both be stored. This is harmless: with the flag off both are needed, and with it on either one matches. If the array passed to the second constructor is null or empty, no view is persistent and relevance is always 0. I document that on the constructor rather than quietly adding "hidden", because a caller who passes an explicit list should get exactly that list. An empty attribute value "" matches only if someone adds "" as a view, which nobody does by default.

Examples. Take an AxmlInput with view="hidden". It gets relevance 30 under the current lines, and 30 under the new lines with the default constructor. With view="Hidden" it gets 0 today, and still 0 with the default handlet, because the flag is off. With a handlet built from the array {"hidden"} and ignore-case true, it gets 30. An AxmlTextArea with view="readonly" gets 0 today. With addPersistentView("readonly") called on the handlet it gets 30, and handlePathEventNow then sets it persistent. An element that is not an input, textarea or choice still gets 0 whatever its view.

Some comments become wrong and need fixing. The class javadoc says "hidden" is the trigger. The inline comment "now check if the view is hidden" and the exact-match comment above the condition describe the old literal. The comment in handlePathEventNow says only the relevance check limits marking to hidden inputs. Each one gets reworded to talk about the configured persistent views and the optional case-insensitive match. The body of handlePathEventNow does not change.

Nothing else in the file needs to move. getEvents still registers only HtmlAmlIsPersistentHandlerEvent. The relevance value stays 30L, and the handler method is untouched. The loader keeps using the no-argument constructor, and its result is unchanged. Whether some configuration path will call the new constructor or the setters still has to be decided outside this class. That work probably belongs in the loader, which I leave alone here.

A test should pin down four things. First, the default handlet gives 30 for "hidden" and 0 for "Hidden", "readonly" and a missing attribute. Second, a handlet with ignore-case on gives 30 for "HIDDEN". Third, after addPersistentView("readonly") a textarea with that view is relevant, while a non-input element with that view is not. Fourth, a handlet built from a null array is never relevant. It should also check that adding the same view twice leaves a single entry, so the loop does not compare redundantly.

@@ -14,14 +14,64 @@
 import java.util.Vector;
 
 /**
- * Reports input, textarea and choice elements whose view attribute is "hidden" as persistent.
+ * Reports input, textarea and choice elements whose view attribute is one of a configurable set
+ * of values (by default only "hidden", compared case-sensitively) as persistent.
  */
 public class HtmlAmlInputViewHandlet extends HtmlAmlPathHandlet
 {
 
 
+   /** View attribute values that make an element persistent */
+   private Vector oPersistentViews = new Vector();
+
+   /** Whether view values are compared ignoring case */
+   private boolean bIgnoreCase = false;
+
+
+   /**
+    *	Creates a handlet that treats only the view value "hidden" as persistent (case-sensitive)
+    */
    public HtmlAmlInputViewHandlet()
    {
+      oPersistentViews.addElement( "hidden" );
+   }
+
+
+   /**
+    *	Creates a handlet that treats exactly the given view values as persistent. Null entries are
+    *	ignored; a null or empty array makes no view persistent.
+    */
+   public HtmlAmlInputViewHandlet( String[] persistentViews, boolean ignoreCase )
+   {
+      if( persistentViews != null )
+      {
+	 for( int i = 0; i < persistentViews.length; i++ )
+	 {
+	    addPersistentView( persistentViews[i] );
+	 }
+      }
+      bIgnoreCase = ignoreCase;
+   }
+
+
+   /**
+    *	Adds a view value that makes an element persistent. Null and duplicate values are ignored.
+    */
+   public void addPersistentView( String view )
+   {
+      if( (view != null) && !oPersistentViews.contains( view ) )
+      {
+	 oPersistentViews.addElement( view );
+      }
+   }
+
+
+   /**
+    *	Sets whether view values are compared ignoring case
+    */
+   public void setIgnoreCase( boolean ignoreCase )
+   {
+      bIgnoreCase = ignoreCase;
    }
 
 
@@ -59,12 +109,12 @@
 	    // check if the element is an input, textarea or choice
 	    if( (amlElement instanceof AxmlInput) || (amlElement instanceof AxmlTextArea) || (amlElement instanceof AxmlChoice) )
 	    {
-	       // now check if the view is hidden
+	       // now check if the view is one of the persistent views
 	       String value = amlElement.getAxmlAttributeValue( "view" );
 
-	       // The match is exact and case-sensitive. A missing attribute or a failed lookup leaves
-	       // relevance at 0.
-	       if((value != null) && (value.equals( "hidden" )) )
+	       // The match is exact, and case-sensitive unless ignore-case is switched on. A missing
+	       // attribute or a failed lookup leaves relevance at 0.
+	       if( isPersistentView( value ) )
 	       {
 		  currentHtmlAmlPathRelevance = 30L;
 	       }
@@ -81,6 +131,30 @@
 
 
 
+   /**
+    *	Returns true if the given view value is one of the persistent views
+    */
+   protected boolean isPersistentView( String value )
+   {
+      if( value == null )
+      {
+	 return( false );
+      }
+
+      for( int i = 0; i < oPersistentViews.size(); i++ )
+      {
+	 String view = (String) oPersistentViews.elementAt( i );
+	 if( bIgnoreCase ? value.equalsIgnoreCase( view ) : value.equals( view ) )
+	 {
+	    return( true );
+	 }
+      }
+
+      return( false );
+   }
+
+
+
 
    /**
     *	Marks the element as persistent
@@ -89,7 +163,7 @@
    {
 
       // Any persistent-query event reaching this method is marked persistent. Only the relevance
-      // check limits this to hidden inputs.
+      // check limits this to inputs whose view is one of the persistent views.
       if ( oCurrentEvent instanceof HtmlAmlIsPersistentHandlerEvent )
       {
 
